Tapping tabs quickly in the goods tab strip can leave the wrong tab on screen. Each tapped tab takes over the page whenever its first page arrives, so a slow response for an earlier tap replaces the tab chosen last. Tapping back to the visible tab does not call off a waiting one, and a tap on a tab that is already loading is ignored. The latest tap should always decide what is shown. Late results should only be kept for their own tab, and a first page that fails after the user has moved on should be fetched again at the next tap.

The strip decides what to do with a response from a flag captured when the request starts. In onNext and onError the guard is !isCLick && index != currentItem, so only a load that no tap started can be recognised as stale. A load that a tap started always goes on to notifyIndicatorDataChanged, which moves currentItem to its index. The flag says how the request began, while the question at that moment is whether the user still wants the tab.

Take currentItem 0 and two tabs that have never been fetched. The user taps tab 1, then tab 2, and the response for tab 2 arrives first. Today tab 2 is applied and currentItem becomes 2. Then the response for tab 1 arrives with isCLick true, the guard is false, and currentItem becomes 1. The user's last tap was tab 2, yet the page ends on tab 1, with no further action on their side.

Two neighbouring cases have the same cause. If the user taps tab 1 and then tab 0 again, the second tap hits currentItem == index and returns, so tab 1 still takes over later. And if tab 0's automatic load is still running when the user has moved to tab 1, a tap on tab 0 reaches the isRequest guard and is dropped. The response then counts as a background load for a tab that is not current, so it is stored and the user has to tap again.

So the strip needs to remember the tab the user is waiting for, separately from the tab on screen. I keep that as pendingSelection, holding the index and the context of the tapped view, with null meaning that nothing is awaited. A finished request is then wanted in exactly two cases: its index equals currentItem, or its index is the pending one. Everything else goes quietly into its own tab.

An alternative the code suggests is to move currentItem at the moment of the tap and drop the click exception in the guard. That would be shorter, but the present comments are explicit that a tap switches the visible tab only after its data is in. Moving the index early would put the highlight on a tab whose goods are not there yet, and any load-more issued meanwhile would target the wrong title. Cancelling the earlier request is another option, but it throws away a page that is useful to its own tab, and the request flag would have to be cleared on a path that does not exist today.

With the pending tab recorded, the first example changes. Tapping tab 1 makes it pending, and tapping tab 2 replaces it. Tab 2's response matches the pending index, so it is applied and currentItem becomes 2. Tab 1's response then matches neither 2 nor a pending tab, so its page, its last-page flag and its page index are stored, and a later tap on tab 1 opens it from stored data.

A tap on a tab whose first page is already being fetched should join that request. It records the pending tab and signals a loading start with the click flag, but sends nothing new. When the response arrives it matches the pending index and opens the tab. This works whether the request began as an automatic load or as an earlier tap that was abandoned, because the response no longer depends on how it started. A second tap on the tab that is already pending does nothing.

The loading view needs care, since one start must have one end. When a waiting tab is replaced or abandoned, I hide its loading view before anything else happens, so two quick taps give show, hide, show, hide. I hold on to the tapped view's context for this because a joined request may have been started with another one; the fragments call autoLoadMoreData with their own getContext(). Hiding on the context that was used for showing avoids relying on the two being the same object. The context is released as soon as the selection ends.

Tapping back to the visible tab also has to settle the listeners. They have been told that loading started, and the listener interface has no cancel event. If the visible tab has stored data, I hand them the whole title through setGoodsData, the same call that a tap on any stored tab makes. A footer that only follows these events then returns to the state of the visible tab. If that tab has no stored data yet, its own first response normally closes the loading state. With nothing pending, a tap on the current tab still returns at once.

Failures need one more decision. The quiet branch of onError now sets both setLastPage(true) and setAlreadyRequest(true). Once abandoned taps also end there, a first page that fails out of sight would mark the tab as fetched, and the next tap would open an empty list without an explanation. So a quiet failure of a first page clears only the request flag. Tapping that tab later sees isAlreadyRequest() false and sends the request again, with the page index untouched because it advances only on success.

For a tab that already has pages, or one backed by a goods pool, the quiet failure keeps marking the last page as it does now. A failure for the visible or the awaited tab also goes through updateFailedData exactly as before. A tab whose first page fails in full view therefore still ends up marked as requested. Letting the user retry there is a separate question about the failure view, and I leave it alone.

Load-more for the visible tab keeps working while another tab is awaited. Say currentItem is 0, tab 2 is pending, and page 3 of tab 0 arrives. Index 0 equals currentItem, so the page is applied and the notification carries a false click flag, which leaves the selection waiting and its loading view up. When tab 2 arrives, the selection is consumed and the notification carries true, so the loading view is hidden once. A tapped tab with no request URL still does nothing, and it does not disturb an earlier tab that is waiting.

Structurally, the private four-argument autoLoadData mixes the guards, the loading signal and the fetch. I separate them: one path loads the visible tab, one opens a tab once its page is in, and both end in a plain fetch that knows nothing about taps. The splitting of the URL stays where it is, and so do the public methods that subclasses may override. One thing still has to be checked: whether a request can end without either callback, for example when the lifecycle transformer stops it. The request flag would then stay set and a joined tap would wait in vain, though the screen is probably gone by that time.

Tests should drive the order of responses by hand. The main ones are two taps answered in reverse, a tap followed by a return to the visible tab, and a tap on a tab whose automatic load is still running, each checked for the final currentItem and for loading calls that balance. Another should fail an abandoned first page and expect the next tap to send the request again with the same pageNo. A last one should deliver a load-more page for the visible tab while another is pending, and check that the awaited tab still opens afterwards.

@@ -5,8 +5,9 @@
  * tab's URL into a base path plus a query map with pageNo, and parses the result into the tab's
  * IndicatorTitle, whose request, alreadyRequest, lastPage and pageIndex flags are the shared
  * state. Outcomes fan out to registered OnIndicatorClickListener callbacks, and currentItem moves
- * only when a result is applied, so a response for a tab the user has left is stored without
- * refreshing.
+ * only when a result is applied. A clicked tab that still waits for its first page is kept in
+ * pendingSelection, and the latest click always replaces it. Only the visible tab and the pending
+ * tab may refresh the page; a response for any other tab is stored without refreshing.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -64,6 +65,11 @@
      * and only notifyIndicatorDataChanged changes it.
      */
     public int currentItem = 0;
+    /**
+     * The clicked tab that becomes visible once its first page arrives, or null when no click is
+     * waiting. A later click replaces or drops it, so an older response cannot take over the page.
+     */
+    private PendingSelection pendingSelection;
     public int indicatorBackgroudColor = Color.parseColor("#ffffff");
     public CommonNavigator commonNavigator;
     private CommonNavigatorAdapter navigatorAdapter;
@@ -153,7 +159,7 @@
         // here because a click on one hands over its stored data instead.
         IndicatorTitle indicatorTitle = getCurrentTitle();
         if (indicatorTitle != null && !indicatorTitle.isAlreadyRequest() && !indicatorTitle.isGoodPools()) {
-            autoLoadData(context, indicatorTitle, currentItem, false);
+            loadVisibleTab(context, indicatorTitle, currentItem);
         }
     }
 
@@ -164,29 +170,53 @@
      */
     public void autoLoadMoreData(Context context) {
         IndicatorTitle indicatorTitle = getCurrentTitle();
-        // Loads the next page as long as the last response reported more. The false click flag
-        // lets a result that arrives after a tab switch be stored quietly.
+        // Loads the next page as long as the last response reported more. A result that arrives
+        // after a tab switch is stored quietly.
         if (indicatorTitle != null && !indicatorTitle.isLastPage()) {
-            autoLoadData(context, indicatorTitle, currentItem, false);
-        }
-    }
-
-    /**
-     * 请求商品数据
-     */
-    private void autoLoadData(final Context context, final IndicatorTitle indicatorTitle, final int index, boolean isCLick) {
+            loadVisibleTab(context, indicatorTitle, currentItem);
+        }
+    }
+
+    /**
+     * 加载当前显示的 tab 的下一页数据
+     */
+    private void loadVisibleTab(Context context, IndicatorTitle indicatorTitle, int index) {
         if (context == null) return;
-        if (indicatorTitle == null) return;
         // Drops overlapping calls for the same tab while a request is in flight; every response
         // path clears this flag again.
         if (indicatorTitle.isRequest()) return;
+        // A tab without a URL shows no loading state and stays not-yet-requested.
+        if (TextUtils.isEmpty(indicatorTitle.getRequestUrl())) return;
+        onLoadingStart(context, false);
+        requestGoodsData(context, indicatorTitle, index);
+    }
+
+    /**
+     * Makes a clicked tab the pending one, so that it opens when its first page arrives. If that
+     * page is already being fetched, the click joins the running request and sends no second one.
+     */
+    private void openAfterLoad(Context context, IndicatorTitle indicatorTitle, int index) {
+        boolean isLoading = indicatorTitle.isRequest();
+        // A tab without a URL can never open, so an earlier click keeps waiting undisturbed.
+        if (!isLoading && TextUtils.isEmpty(indicatorTitle.getRequestUrl())) return;
+        // Ends the loading view of the replaced click before this click starts its own.
+        dropPendingSelection();
+        pendingSelection = new PendingSelection(index, context);
+        onLoadingStart(context, true);
+        if (!isLoading) {
+            requestGoodsData(context, indicatorTitle, index);
+        }
+    }
+
+    /**
+     * 请求商品数据
+     * Fetches the page at the title's pageIndex. What happens to the result is decided when it
+     * arrives, from the visible and the pending tab at that moment.
+     */
+    private void requestGoodsData(final Context context, final IndicatorTitle indicatorTitle, final int index) {
         //请求url
         String requestUrl = indicatorTitle.getRequestUrl();
-        // A tab without a URL shows no loading state and stays not-yet-requested.
-        if (TextUtils.isEmpty(requestUrl)) return;
-        onLoadingStart(context, isCLick);
-        // Set before subscribing, so a repeat call made in the meantime stops at the isRequest
-        // guard.
+        // Set before subscribing, so a repeat call made in the meantime finds the request running.
         indicatorTitle.setRequest(true);
         HashMap<String, String> hashMap = new HashMap<>();
         String requestUrlFinal = requestUrl;
@@ -225,39 +255,94 @@
                         List<YS021GoodsViewModel> data = parseGoodsData(pageChangeGoodsDataEntity, indicatorTitle);
                         //判断是否是最后一页
                         boolean lastPage = pageChangeGoodsDataEntity.getIsMore() == 0 ? true : false;
-                        // A non-click load whose tab is no longer current only updates that tab's
-                        // flags and page index. The click path skips this check because
-                        // currentItem changes only once its result is applied.
-                        if (!isCLick && index != currentItem) {
-                            // Another tab is active now: keep this page on its own tab only.
-                            indicatorTitle.setRequest(false);
-                            indicatorTitle.setLastPage(lastPage);
-                            indicatorTitle.autoIncreate();
-                            indicatorTitle.setAlreadyRequest(true);
+                        // The user has moved on: keep this page on its own tab only.
+                        if (!isWanted(index)) {
+                            storePageQuietly(lastPage, indicatorTitle);
                             return;
                         }
                         updateGoodsData(data, lastPage, indicatorTitle);
                         // This moves currentItem to index, so a click switches the visible tab
                         // only after its data is in.
-                        notifyIndicatorDataChanged(index, isCLick, context, indicatorTitle.isLastPage());
+                        showLoadedTab(index, context, indicatorTitle.isLastPage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Mirrors onNext: a failed background load marks its tab finished
-                        // (lastPage true) without touching the visible tab.
-                        if (!isCLick && index != currentItem) {
-                            // Another tab is active now: only this tab's state ends its request.
-                            indicatorTitle.setRequest(false);
-                            indicatorTitle.setLastPage(true);
-                            indicatorTitle.setAlreadyRequest(true);
+                        // Mirrors onNext: a failure for a tab the user has left does not touch
+                        // the visible tab.
+                        if (!isWanted(index)) {
+                            storeFailureQuietly(indicatorTitle);
                             return;
                         }
                         updateFailedData(indicatorTitle);
-                        notifyIndicatorDataChanged(index, isCLick, context, indicatorTitle.isLastPage());
+                        showLoadedTab(index, context, indicatorTitle.isLastPage());
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a finished request may refresh the page: its tab is either on screen or the
+     * one the latest click is waiting for.
+     */
+    private boolean isWanted(int index) {
+        return index == currentItem || isPending(index);
+    }
+
+    private boolean isPending(int index) {
+        return pendingSelection != null && pendingSelection.index == index;
+    }
+
+    /**
+     * Records a page that arrived for a tab the user has left. Its goods are already in the
+     * title, so a later click opens the tab from stored data.
+     */
+    private void storePageQuietly(boolean lastPage, IndicatorTitle indicatorTitle) {
+        indicatorTitle.setRequest(false);
+        indicatorTitle.setLastPage(lastPage);
+        indicatorTitle.autoIncreate();
+        indicatorTitle.setAlreadyRequest(true);
+    }
+
+    /**
+     * Ends a failed request of a tab the user has left. A tab with earlier pages or a goods pool
+     * stops paging. A tab whose first page failed stays not-yet-requested, so the next click
+     * fetches it again instead of opening an empty list.
+     */
+    private void storeFailureQuietly(IndicatorTitle indicatorTitle) {
+        indicatorTitle.setRequest(false);
+        if (indicatorTitle.isAlreadyRequest() || indicatorTitle.isGoodPools()) {
+            indicatorTitle.setLastPage(true);
+            indicatorTitle.setAlreadyRequest(true);
+        }
+    }
+
+    /**
+     * Shows the tab whose result was just applied. For the pending tab this completes the click
+     * and hides its loading view; a new page of the visible tab leaves a waiting click alone.
+     */
+    private void showLoadedTab(int index, Context context, boolean isLastPage) {
+        if (isPending(index)) {
+            // The request may have been started with another context than the click.
+            Context clickContext = pendingSelection.context;
+            pendingSelection = null;
+            notifyIndicatorDataChanged(index, true, clickContext, isLastPage);
+        } else {
+            notifyIndicatorDataChanged(index, false, context, isLastPage);
+        }
+    }
+
+    /**
+     * Forgets the waiting click, if any, and hides the loading view it started. Its request keeps
+     * running and is stored quietly when it ends.
+     */
+    private void dropPendingSelection() {
+        if (pendingSelection == null) return;
+        Context clickContext = pendingSelection.context;
+        pendingSelection = null;
+        if (clickContext instanceof YDBaseView) {
+            ((YDBaseView) clickContext).loading(false);
+        }
     }
 
 
@@ -416,17 +501,31 @@
     }
 
     public void onClickTitleView(View view, int index, List<IndicatorTitle> indicators) {
-        // Clicking the tab that is already current does nothing.
-        if (currentItem == index) return;
+        // Clicking the current tab does nothing unless another tab is waiting to open.
+        if (currentItem == index && pendingSelection == null) return;
+        // Clicking the waiting tab again changes nothing; it opens when its page arrives.
+        if (isPending(index)) return;
         IndicatorTitle indicatorTitle = indicators.get(index);
+        boolean hasStoredData = indicatorTitle.isGoodPools() || indicatorTitle.isAlreadyRequest();
+        if (currentItem == index) {
+            // The user stays on the visible tab: call off the waiting one. Listeners were told
+            // that loading started, so they get the visible tab's data again to end that state.
+            // Without stored data, the tab's own first response does this.
+            dropPendingSelection();
+            if (hasStoredData) {
+                setGoodsData(indicatorTitle);
+            }
+            return;
+        }
         // Goods-pool and already-fetched tabs switch at once from stored data, with no request.
-        // Other tabs fetch their first page with the click flag set, and the visible tab switches
-        // when the response arrives.
-        if (indicatorTitle.isGoodPools() || indicatorTitle.isAlreadyRequest()) {
+        // Other tabs become the pending one, and the visible tab switches when the response
+        // arrives, provided no later click has replaced them.
+        if (hasStoredData) {
+            dropPendingSelection();
             setGoodsData(indicatorTitle);
             notifyIndicatorDataChanged(index, false, view.getContext(), indicatorTitle.isLastPage());
         } else {
-            autoLoadData(view.getContext(), indicatorTitle, index, true);
+            openAfterLoad(view.getContext(), indicatorTitle, index);
         }
     }
 
@@ -595,7 +694,8 @@
      */
     private void setGoodsData(IndicatorTitle indicatorTitle) {
         // Passes the whole title to each listener in registration order. It is used for first
-        // pages, goods-pool tabs, tab switches and failures before any page.
+        // pages, goods-pool tabs, tab switches, failures before any page, and a return to the
+        // visible tab while another one was waiting to open.
         for (int i = 0; i < onIndicatorClickListenerList.size(); i++) {
             onIndicatorClickListenerList.get(i).setGoodsData(indicatorTitle);
         }
@@ -609,7 +709,8 @@
     }
 
     public void onLoadingStart(boolean isCLick) {
-        // Fired before each network request; isCLick tells whether a tab click started it.
+        // Fired before each network request, and when a tab click joins a request that is already
+        // running; isCLick tells whether a tab click caused the call.
         for (int i = 0; i < onIndicatorClickListenerList.size(); i++) {
             onIndicatorClickListenerList.get(i).onLoadingStart(isCLick);
         }
@@ -673,6 +774,21 @@
     }
 
 
+    /**
+     * A clicked tab that waits for its first page, with the context whose loading view the click
+     * started.
+     */
+    private static class PendingSelection {
+        final int index;
+        final Context context;
+
+        PendingSelection(int index, Context context) {
+            this.index = index;
+            this.context = context;
+        }
+    }
+
+
     public interface OnIndicatorClickListener {
         public void setGoodsData(IndicatorTitle indicatorTitle);
 
